A row in the media play list shows the camera's nickname and drops the device name as soon as a nickname is set. When two cameras carry the same nickname, their rows read the same and the user cannot tell which is which. Screens that need it should be able to ask a row to show the device name in brackets after the nickname, and to turn that on or off on a row that is already bound. Rows that do not ask for it must look as they do today, and no name should appear twice.

The label is worked out in executeBindings with a single choice: if getDeviceNickName is empty, the row takes getDeviceName, otherwise it takes the nickname alone. So the device name is only ever a fallback. Once a nickname exists, nothing in the row carries the other name, even though the bean holds both. Nicknames are most likely typed by users, so nothing suggests they are unique, and two cameras both called "Door" give two identical labels.

I want this as an option that starts off, because a longer label is not welcome everywhere and the row may be narrow. The binding is the right place for it, since this is where the two names are already read and the choice is made. A screen could build the combined text itself and store it in the bean as the nickname, but that would put display text into the device's data, and anything else reading the nickname would then see the brackets too.

The option has to behave like the other inputs of the row. It gets a setter that stores the value, marks a dirty bit under the same lock and asks for a rebind, so switching it on a bound row refreshes the label without setting the bean again. Bits 0x1, 0x2 and 0x4 are taken, so it uses 0x8. I could reuse 0x1 and pretend the bean changed, but the class comment ties that bit to bean, and blurring it would make the masks harder to trust. A full invalidateAll would work too, yet it would also recompute the marker for no reason.

The name mask therefore grows from 0x5 to 0xD, and it must grow in both places that use it: where the name is computed and where it is written to mboundView1. If only the write were widened, a pass with just 0x8 set would leave name at null and blank the label. If only the computation were widened, the new text would never reach the view. The marker mask 0x6 stays, since 0x8 & 0x6 is 0, and a show-only pass still skips the name because 0x2 & 0xD is 0.

Take a bean with nickname "Door" and device name "CAM-01". Under the present lines the label is "Door", whatever the screen would prefer. Under the new lines it is still "Door" while the option is off, and "Door (CAM-01)" once it is on. With an empty nickname and the same device name, the label is "CAM-01" before and after, with the option on or off, because there is nothing to put in front of the brackets.

Two more cases need care when the option is on. If the device name is empty, brackets around nothing would look broken, so the nickname stands alone. If both names are equal, say "Door" and "Door", repeating it helps nobody, so again only the nickname is shown. I compare exactly, so names that differ only in case still count as different. A null bean keeps giving the label null, as the guard on bean stays in the condition.

The setter is an extra public method on this concrete class. The mapper creates the binding with a component and a view, and that construction is untouched, so existing rows start with the option off. The setter raises no property change of its own, because the option is not a layout variable and probably has no id to report. A screen holding the binding by a more general type will probably need to cast to reach it. The comments that spell out the bits and the 0x5 mask have to follow, or they would mislead the next reader.

A test should pin the default label first, then the combined one, the empty nickname, the empty device name and the equal names. It should also bind a row, run its pending pass, flip only the option and run the pass again, checking that the label changes each way. That last case is the one that fails if either use of the name mask is missed.

@@ -27,8 +27,9 @@
 import com.prirorio.smartcam.util.Utils;
 
 /**
- * Dirty bits 0x1 and 0x2 follow bean and show (local ids 0 and 1); 0x4 rebinds everything. The
- * row shows the nickname, or the device name when no nickname is set.
+ * Dirty bits 0x1 and 0x2 follow bean and show (local ids 0 and 1); 0x4 rebinds everything and 0x8
+ * follows the device name option. The row shows the nickname, or the device name when no nickname
+ * is set; with the option on, the device name follows the nickname in brackets.
  */
 public class MediaPlayNewListItemLayoutBindingImpl extends MediaPlayNewListItemLayoutBinding {
   @Nullable
@@ -59,6 +60,11 @@
    * masks in executeBindings include.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the row adds the device name to the nickname; off unless setDeviceNameShown is called.
+   */
+  private boolean mDeviceNameShown;
 
   public MediaPlayNewListItemLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -148,6 +154,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether a row with a nickname also shows the device name, as "nickname (device name)",
+   * so that devices sharing a nickname can be told apart. The device name is left out when it is
+   * empty or equal to the nickname.
+   */
+  public void setDeviceNameShown(boolean deviceNameShown) {
+    // A plain option, not a layout variable: there is nothing to register and no BR id to notify.
+    this.mDeviceNameShown = deviceNameShown;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Maps the registration slot back to its dirty bit, 0 to bean and 1 to show; any other slot
@@ -189,12 +209,22 @@
     String name = null;
     int showVisibility = 0;
 
-    // 0x5 is bean (0x1) or rebind-all (0x4); with a null bean, name stays null and the label is
-    // given null.
-    if ((dirtyFlags & 0x5L) != 0 && bean != null) {
-      name = Utils.textIsEmpty(bean.getDeviceNickName()) ? bean.getDeviceName() : bean.getDeviceNickName();
-    }
-    // 0x6 is show (0x2) or 0x4. After only setShow, dirtyFlags is 0x2, so 0x2 & 0x5 is 0 and the
+    // 0xD is bean (0x1), rebind-all (0x4) or the device name option (0x8); with a null bean, name
+    // stays null and the label is given null.
+    if ((dirtyFlags & 0xDL) != 0 && bean != null) {
+      String nickName = bean.getDeviceNickName();
+      String deviceName = bean.getDeviceName();
+      if (Utils.textIsEmpty(nickName)) {
+        name = deviceName;
+      }
+      else if (mDeviceNameShown && !Utils.textIsEmpty(deviceName) && !nickName.equals(deviceName)) {
+        name = nickName + " (" + deviceName + ")";
+      }
+      else {
+        name = nickName;
+      }
+    }
+    // 0x6 is show (0x2) or 0x4. After only setShow, dirtyFlags is 0x2, so 0x2 & 0xD is 0 and the
     // name is left alone while the marker is recomputed.
     if ((dirtyFlags & 0x6L) != 0) {
       // safeUnbox turns a null field or a null value into false, so a missing show hides the
@@ -203,7 +233,7 @@
       showVisibility = showGet ? View.VISIBLE : View.GONE;
     }
 
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0xDL) != 0) {
       // Each view write uses the same mask as its value, so the default 0 of showVisibility, which
       // is VISIBLE, never reaches the view unchecked.
       TextViewBindingAdapter.setText(this.mboundView1, name);
